FX pricing always goes to whatever library the caller names, and that one name drives every product family. There is no way to send FX products (barrier, vanilla, TARN, spot/forward) to a different library from rates, bonds or equities without changing every client. Operators want a configuration option on the runner that pins all FX pricing to one library. Calls should still fall back to the caller's choice when the option is unset or blank. Non-FX products must keep following the caller's name exactly as they do now.

Today every pricing method in the runner does the same thing. It calls PricingLibrary.getLibraryByName on the string the caller passes, asks the factory for the matching service and delegates. The four FX methods are priceFxBarrierOption, priceFxSimpleTarn, priceFxVanillaOption and priceFxSpotForward. They all call pricingServiceFactory.getFxService with the library resolved from the caller's argument, so nothing on the server side can influence which library prices FX. The only shared state is the factory reference, and the class comments say so. A deployment therefore cannot route FX to one library while the same client keeps using another for swaps or bonds.

The runner already uses setter-style injection for its factory. The natural home for the option is a second setter that takes a library name, plus a private helper the FX methods call in place of their direct getLibraryByName call. The helper reads the configured name once into a local. If that name is non-null and non-blank after trimming, the helper resolves the configured name. Otherwise it resolves the caller's name, exactly as today. Reading the field once means a concurrent setter call cannot leave the check and the lookup seeing different values within one call.

I keep the setting as a String rather than a PricingLibrary. The helper resolves it on each FX call, not at set time, for two reasons. Configuration supplies names, which matches how callers already pass names into every method. The second reason is more important. Resolving inside the existing try blocks keeps each method's failure behaviour intact. If getLibraryByName fails on a misspelled configured name, the failure happens inside the call. The barrier, vanilla and spot/forward methods wrap an Error in a checked Exception as they do now. priceFxSimpleTarn, which catches Exception rather than Error, treats it its own way too. Resolving in the setter would put that failure outside every try block, and it would also depend on how getLibraryByName reacts to unknown names, which probably differs from a plain exception and still has to be checked.

I also considered putting the override into PricingServiceFactory. The factory is a helper that other server code probably shares, and it receives an already-resolved PricingLibrary. By then the caller's name has been turned into a library, which is too late to say "ignore what the caller sent". The runner is where the name arrives, so the decision belongs here.

I limit the override to FX and do not add one per product family. The need is specific to FX, and a map of per-family overrides would touch all thirteen methods for a case nobody needs. priceCallableBond sits between the TARN and vanilla methods and also catches Exception, but it is a bond method. It keeps calling getLibraryByName(pricingLibrary) directly. So do priceInterestRateSwap, priceCapFloor, pricePRDC, priceEquitySwap, priceBond, priceSimpleBarrierOption and priceBatch.

Here is a concrete case. A caller invokes priceFxVanillaOption with the name "A" while the runner is configured with "B". Today the factory receives getLibraryByName("A"). With the new option, getFxService receives getLibraryByName("B"), and the request, both rate curves and the surface pass through unchanged in the same order. If the same caller then invokes priceInterestRateSwap with "A", the interest rate service still comes from getLibraryByName("A"). With the option unset, priceFxVanillaOption("A", ...) behaves exactly as before.

Blank handling matters because values often come from property files. I treat null, an empty string and whitespace-only strings all as "not configured". That gives operators a way to switch the override off without removing the property. A configured value with surrounding spaces, such as " B ", is trimmed before lookup. I do not trim the caller's name: that path must stay byte-for-byte what it is today, and callers may depend on getLibraryByName's exact handling.

For the TARN method the change lives inside its try, which catches Exception. A failure while resolving the configured name therefore reaches the caller as an Exception wrapping the original, the same shape as a failure in priceTarn itself. An Error still escapes unwrapped there. That asymmetry already exists and is documented in the method comments, and this option does not alter it.

I add a matching getter so configuration frameworks and tests can read back what was set. The getter returns the raw string as given, untrimmed, so callers see their own value.

Several comments become false and need mending. The file header says every method turns the caller's name into a PricingLibrary and that the only shared state is the factory reference. I reword it to say the FX methods are the exception when an FX library is configured, and that the shared state now includes that name. The class Javadoc says one instance can serve repeated calls as long as the factory reference is not swapped mid-flight. That now has to cover the FX setting as well. The per-method comments on the FX methods stay true as written: they talk about argument order and which exceptions are wrapped, not about where the library name comes from.

Tests should pin the following down against a mocked factory. With no setting, each of the four FX methods asks getFxService for the caller's library. With a setting, all four ask for the configured library regardless of the argument. priceCallableBond and the interest rate, equity, bond, barrier and batch methods still ask for the caller's library while the FX setting is active. Setting null or a blank string restores caller routing. A padded configured name resolves the same as its trimmed form. Finally, a configured name whose lookup raises an Error surfaces from priceFxVanillaOption as a checked Exception whose cause is that Error, matching today's wrapping.

@@ -2,8 +2,10 @@
  * Routes each pricing call to a product-specific service obtained from a PricingServiceFactory,
  * chosen by the pricing library's name. Every method follows the same path: it turns the name into
  * a PricingLibrary, asks the factory for the matching service, and passes the request and any
- * market data through unchanged. The only shared state is the factory reference, so the setter
- * must run before any pricing method is called. Most methods rethrow an Error as a checked
+ * market data through unchanged. The FX methods are the one exception when an FX library is
+ * configured: they then resolve that library and ignore the name the caller passes. The shared
+ * state is the factory reference and the optional FX library name, and the factory setter must
+ * run before any pricing method is called. Most methods rethrow an Error as a checked
  * Exception, but the TARN and callable bond methods wrap Exceptions instead.
  */
 package org.nordador.octane.trader.server.service.impl;
@@ -47,7 +49,7 @@
 
 /**
  * Holds no pricing logic or per-call state, so one instance can serve repeated calls as long as
- * the factory reference is not swapped while calls are running.
+ * neither the factory reference nor the FX library setting is swapped while calls are running.
  */
 public class FlexServiceRunnerImpl implements FlexServiceRunner {
 	/**
@@ -55,6 +57,12 @@
 	 * step.
 	 */
 	private PricingServiceFactory pricingServiceFactory;
+
+	/**
+	 * Name of the library that every FX pricing call is pinned to. While it is null or blank the FX
+	 * methods resolve the library the caller names, as all other methods do.
+	 */
+	private String fxPricingLibrary;
 	
 	/**
 	 * Setter-style injection: each later pricing call resolves its service through whichever
@@ -62,6 +70,35 @@
 	 */
 	public void setPricingServiceFactory(PricingServiceFactory pricingServiceFactory) {
 		this.pricingServiceFactory = pricingServiceFactory;
+	}
+
+	/**
+	 * Pins FX barrier, vanilla, TARN and spot/forward pricing to the named library, whatever name
+	 * the caller sends. Passing null or a blank name restores the caller's choice. The name is
+	 * only resolved when an FX call runs, so a bad name fails inside that call and is wrapped the
+	 * same way as any other failure of that method.
+	 */
+	public void setFxPricingLibrary(String fxPricingLibrary) {
+		this.fxPricingLibrary = fxPricingLibrary;
+	}
+
+	/**
+	 * Returns the configured FX library name exactly as it was set, or null when none was set.
+	 */
+	public String getFxPricingLibrary() {
+		return fxPricingLibrary;
+	}
+
+	/**
+	 * Picks the library for an FX call: the configured FX library, trimmed, when one is set,
+	 * otherwise the library the caller named. Non-FX methods never come through here.
+	 */
+	private PricingLibrary resolveFxLibrary(String library) {
+		String configured = fxPricingLibrary;
+		if (configured != null && configured.trim().length() > 0) {
+			return PricingLibrary.getLibraryByName(configured.trim());
+		}
+		return PricingLibrary.getLibraryByName(library);
 	}
 
 	/**
@@ -119,7 +156,7 @@
 			FxVolatilitySurfaceMessage fxVolMessage) throws Exception {
 		FxService fxService;
 		try {
-			fxService = pricingServiceFactory.getFxService(PricingLibrary.getLibraryByName(library));
+			fxService = pricingServiceFactory.getFxService(resolveFxLibrary(library));
 			return fxService.priceFxBarrierOption(request, baseRateCurveMessage, quoteRateCurveMessage, fxVolMessage);
 		} catch (Error e) {
 			throw new Exception(e);
@@ -137,7 +174,7 @@
 			FxVolatilitySurfaceMessage fxVolMessage) throws Exception {
 		FxService fxService;
 		try {
-			fxService = pricingServiceFactory.getFxService(PricingLibrary.getLibraryByName(pricingLibrary));
+			fxService = pricingServiceFactory.getFxService(resolveFxLibrary(pricingLibrary));
 			return fxService.priceTarn(request, baseRateCurveMessage, quoteRateCurveMessage, fxVolMessage);
 		} catch (Exception e) {
 			throw new Exception(e);
@@ -168,7 +205,7 @@
 			FxVolatilitySurfaceMessage fxVolMessage) throws Exception {
 		FxService fxService;
 		try {
-			fxService = pricingServiceFactory.getFxService(PricingLibrary.getLibraryByName(library));
+			fxService = pricingServiceFactory.getFxService(resolveFxLibrary(library));
 			return fxService.priceFxVanillaOption(request, baseRateCurveMessage, quoteRateCurveMessage, fxVolMessage);
 		} catch (Error e) {
 			throw new Exception(e);
@@ -181,7 +218,7 @@
 	public FxSpotForwardResponse priceFxSpotForward(String library, FxSpotForwardRequest request) throws Exception {
 		FxService fxService;
 		try {
-			fxService = pricingServiceFactory.getFxService(PricingLibrary.getLibraryByName(library));
+			fxService = pricingServiceFactory.getFxService(resolveFxLibrary(library));
 			return fxService.priceFxSpotForward(request);
 		} catch (Error e) {
 			throw new Exception(e);
